A member can be pinned globally and locally, and can also be in the ordinary grid list. Today that member gets one tile for each list, so the video grid shows duplicates and wastes space. A pinned tile should appear once, at its highest-priority place: global pins, then local pins, then the current member, then the grid. The entry from the higher-priority list is the one kept and updated. It must not lose its video because only a dropped entry knew the stream. A user's camera and screen share must stay separate tiles, and the order must not change otherwise.

The list is built by concatenation. One pass maps globalPinMembers, a second maps localPinMembers, the two results are added together with an optional current member, and the grid members follow. The only exclusion applied to the grid members is the filter on the local user's id. Nothing compares the lists with each other, so a member present in several of them is emitted several times.

Take user A with viewType USER and a grid stream id, who is in globalPinMembers, localPinMembers and gridMembers, and user B, who is only in gridMembers. Neither is the local user, and there is no current member. Today the result is A, A, A, B, which is four tiles for two people. The stream for A is also requested once in each pass. With the new behaviour the result is A, B, and A's stream is requested once, in the pin pass.

The existing comment on the local pass already admits the overlap: it says that a member in both pin lists keeps the stateInfo set in the second pass. That describes the effect on the shared object, but the returned list still holds the object twice. The rules in the two pin passes are identical, so I see no reason to keep two passes. I can merge the pin lists first, with global pins in front, and then run the pass once over the merged list.

The next question is what counts as the same tile. The user id alone is not enough, because the code distinguishes ShareSourceType.USER from other view types, and one person can probably have a camera entry and a share entry together. If I compared only rtcpUserId, a pinned share would remove that person's camera tile from the grid. I therefore compare the pair of rtcpUserId and viewType. If A's share is pinned and A's camera is in the grid, both stay, exactly as they do now.

Object identity would be another candidate, and it would be enough if every list held the same instances. The comment about shared objects suggests that they often do. However, nothing in this code guarantees it, and two separate instances describing one tile would still look like a duplicate to the user. Comparing id and view type covers both situations, so I prefer it. It does assume that rtcpUserId is always filled in for real members, which still has to be checked.

Calling distinctBy on the final list would be shorter, but I reject it for two reasons. It would run after the passes, so the dropped copies would still have requested their streams. It would also collapse repeats inside a single list, which is a different decision from the one wanted here. Removing from each later list only the tiles that are already pinned keeps the change narrow: a list that repeats an entry by itself passes through as it does today.

Dropping copies creates one trap. Suppose the global pin for A has gridStreamId null, while a separate grid entry for A holds the id "s1". Today the grid shows an empty pinned tile and, further down, a second tile that can carry video. If I simply dropped the grid entry, only the tile without video would remain, which is worse than the duplicate. So the pin pass has to look for the stream id in the other copies of the same tile when its own is missing.

With that fallback, the pinned A resolves "s1" and calls getStreamOrNull with it, so one tile remains and it can show the video. The member's own id always wins when it is present, so pins that already have a stream behave as before. The search covers localPinMembers and gridMembers, because those are the lists from which copies of a pin are dropped. Since the comparison includes viewType, a camera stream can never end up on a share tile, and the USER condition on the request stays in place.

The current member needs the same treatment. It is added when it is ACTIVE and neither isGlobalPinned nor isLocalPinned is set. Those flags can in principle disagree with the lists that arrive in the same call. If the current member is in localPinMembers but isLocalPinned is false, it appears twice today. I keep the flag checks and also require that no pin shows the same tile. A current member that is not pinned in either way is still added at the same position.

I compare the grid members with the pins only, not with the current member. The local user is normally removed from the grid by the id filter, so there is usually nothing to compare. If meetingInfo is still null, that filter removes nobody, and the current member may also be in the grid list. The unpinned current member is added without having its stateInfo resolved, so dropping its grid copy could take away the only update it gets. I leave that case alone.

When the copies are separate objects and disagree, for example on videoEnabled, the entry from the higher-priority list now decides, and a dropped object no longer has its stateInfo set. Today the later pass has the last word on a sink that the copies share. When all lists hold the same object there is no such difference, because the grid rules for other users match the pin rules. The comments that describe the second pass, and the overview that describes the order, have to be updated to say this.

Tests should pin down the A, A, A, B case becoming A, B, with one stream request for A. They should also check that a pinned share leaves the same user's camera tile in the grid, that a pin without a gridStreamId takes "s1" from its grid copy, and that a current member found in localPinMembers with isLocalPinned false appears once. A last case with lists that do not overlap should confirm that the order is still global pins, local pins, current member, grid.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered member list for the video grid: global pins first, then local pins, then the
- * current member if it qualifies, then the grid members except the local user. apply changes each
- * member object in place by setting its stateInfo from the media controller. Each video sink is
+ * current member if it qualifies, then the grid members except the local user. A pinned tile, meaning
+ * one user id with one view type, is not repeated by a later list. apply changes each listed pin and
+ * grid member object in place by setting its stateInfo from the media controller. Each video sink is
  * then told whether that member's video is enabled. triggerFlow is only logged.
  */
 package app.meeting4
@@ -23,10 +24,16 @@
         MeetingsLogger.log(
             message = "getGridMembers called gridMembers = $gridMembers, globalPinMembers=$globalPinMembers, localPinMembers=$localPinMembers currentMember = $currentMember, triggerFlow = $triggerFlow"
         )
+        // A tile in both pin lists is kept once, at its global position. Global and local pins then
+        // go through the same resolution rules.
+        val pinMembers = globalPinMembers + localPinMembers.withoutTilesOf(globalPinMembers)
+        // Copies of a pinned tile are dropped from these lists, but such a copy can hold the grid
+        // stream id that the kept pin lacks.
+        val streamCandidates = localPinMembers + gridMembers
         // The local user's tile takes its sink from updateVideoSink, and other users get a stream
-        // only when they have a grid stream and are USER shares. Everyone else ends up with null
-        // stateInfo.
-        val globalPinUserMembers = globalPinMembers.map { pinMember ->
+        // only when a grid stream id is found for them and they are USER shares. Everyone else ends
+        // up with null stateInfo.
+        val pinUserMembers = pinMembers.map { pinMember ->
             pinMember.apply {
                 // isMobileScreenShare is true only when deviceType is exactly "mobile". Echo
                 // cancellation falls back to false when settings are missing.
@@ -38,9 +45,10 @@
                         isMobileScreenShare = controller.state.deviceType == "mobile"
                     )
                 } else {
-                    if (pinMember.gridStreamId != null && pinMember.viewType == ShareSourceType.USER) {
+                    val streamId = pinMember.findGridStreamId(streamCandidates)
+                    if (streamId != null && pinMember.viewType == ShareSourceType.USER) {
                         controller.mediaController.getStreamOrNull(
-                            pinMember.gridStreamId,
+                            streamId,
                             userId = pinMember.rtcpUserId,
                             enabled = controller.state.meetingInfo?.settings?.isEchoCancellationEnabled ?: false
                         )
@@ -57,47 +65,19 @@
                 it.stateInfo?.videoSink?.updateVideoTrackState(it.videoEnabled)
             }
         }
-        // The resolution rules match the global pass. Because apply mutates the shared objects, a
-        // member in both pin lists keeps the stateInfo set in this second pass.
-        val localPinUserMembers = localPinMembers.map { pinMember ->
-            pinMember.apply {
-                stateInfo = if (controller.state.meetingInfo?.userId == pinMember.rtcpUserId) {
-                    controller.mediaController.updateVideoSink(
-                        controller.state.meetingInfo?.userId!!,
-                        csrcEnabled = controller.state.meetingInfo?.settings?.isEchoCancellationEnabled ?: false
-                    )?.copy(
-                        isMobileScreenShare = controller.state.deviceType == "mobile"
-                    )
-                } else {
-                    if (pinMember.gridStreamId != null && pinMember.viewType == ShareSourceType.USER) {
-                        controller.mediaController.getStreamOrNull(
-                            pinMember.gridStreamId,
-                            userId = pinMember.rtcpUserId,
-                            enabled = controller.state.meetingInfo?.settings?.isEchoCancellationEnabled ?: false
-                        )
-                            ?.copy(
-                                isMobileScreenShare = controller.state.deviceType == "mobile"
-                            )
-                    } else {
-                        null
-                    }
-                }
-            }.also {
-                it.stateInfo?.videoSink?.updateVideoTrackState(it.videoEnabled)
-            }
-        }
         // The current member is added only when it is ACTIVE and neither globally nor locally
-        // pinned. For example, an ACTIVE member with isLocalPinned true adds nothing here.
-        val combinedPinUsers = globalPinUserMembers + localPinUserMembers + if (currentMember != null && currentMember.memberType == MemberType.ACTIVE && !currentMember.isGlobalPinned && !currentMember.isLocalPinned) {
+        // pinned. For example, an ACTIVE member with isLocalPinned true adds nothing here. The pins
+        // are checked as well, because the flags may not agree with the pin lists.
+        val combinedPinUsers = pinUserMembers + if (currentMember != null && currentMember.memberType == MemberType.ACTIVE && !currentMember.isGlobalPinned && !currentMember.isLocalPinned && pinUserMembers.none { it.tileKey() == currentMember.tileKey() }) {
             listOf(currentMember)
         } else {
             listOf()
         }
-        // Only the local user's id is filtered out of the grid members, which are then appended
-        // after all pinned entries.
+        // The local user's id and the tiles already shown as pins are filtered out of the grid
+        // members, which are then appended after all pinned entries.
         return combinedPinUsers + gridMembers.filter { member ->
             member.rtcpUserId != controller.state.meetingInfo?.userId
-        }.map { gridMember ->
+        }.withoutTilesOf(pinUserMembers).map { gridMember ->
             gridMember.apply {
                 // Grid members never use updateVideoSink. Only USER shares with a grid stream id
                 // get a stream, and a null echo-cancellation setting counts as false through ==
@@ -116,4 +96,23 @@
         }
     }
 
+    // One user can have entries with different view types, so the user id alone does not identify a
+    // tile.
+    private fun RtcpMeetingsMember.tileKey() = rtcpUserId to viewType
+
+    // Drops the members whose tile is in shownMembers. Repeats within the receiver itself are kept.
+    private fun List<RtcpMeetingsMember>.withoutTilesOf(
+        shownMembers: List<RtcpMeetingsMember>,
+    ): List<RtcpMeetingsMember> {
+        val shownTiles = shownMembers.map { it.tileKey() }.toSet()
+        return filterNot { it.tileKey() in shownTiles }
+    }
+
+    // The member's own grid stream id wins. Otherwise the first copy of the same tile that has one
+    // supplies it.
+    private fun RtcpMeetingsMember.findGridStreamId(otherMembers: List<RtcpMeetingsMember>) =
+        gridStreamId ?: otherMembers.firstOrNull {
+            it.gridStreamId != null && it.tileKey() == tileKey()
+        }?.gridStreamId
+
 }
